The random base class can draw a long between two bounds, but offers nothing for an int. Anyone who needs an int from a range must widen the bounds, call nextLongInRange and cast back, or do their own arithmetic on nextInt, which is easily biased or broken by overflow.

Please add nextIntInRange(int from, int until) for every source: lower bound included, upper bound excluded, evenly distributed, correct for any pair of int bounds. An empty range should be refused with the same exception and wording as the long version. nextLongInRange must keep its present results and messages.

The class declares nextInt, nextBits and nextLong as abstract draws, and the only ranged draw described at the top is nextLongInRange, whose parameters and result are all long. An int index or an int delay between two bounds therefore needs a widening on the way in and a cast on the way out. That is correct, but it is clumsy, and a reader has to convince themselves each time that the cast is safe. It also asks for a long-sized draw in cases where an int-sized one is enough.

The tempting shortcut for a caller is something like from plus nextInt modulo the width, and that goes wrong in two ways. nextInt may be negative, so the remainder may be negative too, and unless the width divides the number of possible draws, some results come up more often than others. On top of that, the width of two int bounds does not always fit in an int. Since each caller would have to get all of this right alone, the method belongs here, beside the draws it is built from.

I could make nextIntInRange a one-line delegate that casts the result of nextLongInRange. I decide against it because a long draw probably costs two int draws in the sources that extend this class, and a secure source pays for each of them. An int method written on nextInt and nextBits consumes no more than it needs. The price is a second copy of the range logic in int form, which I accept because the int form has no split into high and low words and so stays much shorter.

The method has three cases. When the width is a positive power of two, nextBits supplies exactly the needed bits. Any other positive width takes the remainder of a non-negative draw and rejects draws that fall in the last incomplete block. When until - from overflows, the width comes out negative, and the method keeps drawing whole ints until one lies within the bounds. The comment in nextLongInRange already describes the same overflow for long, so the two methods treat it alike.

Take from 10 and until 18. Today nextLongInRange has a range of 8, and the present expression 31 - Integer.numberOfLeadingZeros(low) gives 31 - 28, so it asks for 3 bits. With the shared helper the answer is still 3. The new int method reaches the same count for the same bounds, so if nextBits(3) returns 6 it returns 16. For a width of 1 the count is 0; the long method's low-word branch already makes that request when the low word is 1, so I am not asking anything new of nextBits.

Now take from 0 and until 6, which is not a power of two. If nextInt returns -1, the shift turns it into 2147483647, the remainder is 1, and the block starts at 2147483646. Adding 5 passes the largest int and wraps to a negative number, so that draw is thrown away. If the next draw is 20, the shifted value is 10, the remainder is 4, the check is 6 + 5 = 11, and 4 is returned. Only the shifted values 2147483646 and 2147483647 are refused here, which leaves a whole number of blocks of six and therefore an even spread.

The overflow case is the one a test is most likely to miss. From Integer.MIN_VALUE until 1, the true width is 2147483649, which wraps to -2147483647, so the method goes to the loop. A draw of 5 is refused and a following draw of -7 is returned as it stands. A wrapped width means that at least half of all int values are acceptable, so the loop needs two draws or fewer on average. The upper bound is excluded, so Integer.MAX_VALUE itself can never be returned, just as nextLongInRange cannot return its own until.

Two pieces are worth sharing instead of repeating. The empty-range text is built inline from boxed longs today; I move it into a small private method taking two longs, and int bounds widen into it and print the same digits. With both bounds at 5, either method then says "Random range is empty: [5, 5)." and nextLongInRange words it exactly as before. The bit count is computed twice in the power-of-two branch, once for the low word and once for the high word, and the int method would be a third copy. One helper replaces all three. It has to give 31 for Integer.MIN_VALUE, because the low word of a long range of 2^31 has that value, and counting leading zeros does so.

As for the rest of the program, DefaultRandom has its own nextInt, nextBits and nextLong, and AbstractJavaRandom supplies the same three, so both inherit a working int range draw without being touched. I leave the new method open to overriding, like nextLongInRange. It still has to be checked that no subclass already declares a method with this name and signature, though that seems unlikely. The description at the top speaks only of nextLongInRange, so it needs to mention both methods.

A test should use a small scripted source that returns chosen values, since that makes each case exact. It should pin the power-of-two case, including a width of 1 and a negative from, the refused draw for until 6, and the wrapped width from Integer.MIN_VALUE until 1. It should also check that equal and reversed bounds throw IllegalArgumentException with the same text in both methods. For nextLongInRange, ranges of 8, 2^31 and 2^40 should still ask nextBits for 3, 31 and 8 bits, which guards the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Declares the draw operations each random source supplies, plus a nextLongInRange built only on
- * nextBits, nextInt and nextLong. A static block picks one shared Implementation from
- * SdkInfo.sdkVersion, and Default forwards to it.
+ * Declares the draw operations each random source supplies, plus nextIntInRange and
+ * nextLongInRange, which are built only on nextBits, nextInt and nextLong. A static block picks one
+ * shared Implementation from SdkInfo.sdkVersion, and Default forwards to it.
  */
 package util.random;
 
@@ -27,11 +27,45 @@
 
     public abstract long nextLong();
 
+    // Returns an evenly distributed int with from included and until excluded.
+    public int nextIntInRange(int from, int until) {
+        if (until <= from) {
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
+        }
+
+        // range is negative when until - from overflows, for example from Integer.MIN_VALUE to 1;
+        // that case falls through to the loop at the end.
+        int range = until - from;
+
+        if (range > 0) {
+            int offset;
+            if ((-range & range) == range) {
+                // The range is a power of two, so the needed bits are taken directly.
+                offset = nextBits(floorLog2(range));
+            } else {
+                // check overflows below zero only when the draw falls in the last incomplete block
+                // of range values. Such draws would bias the remainder and are retried.
+                int check;
+                do {
+                    int randomValue = nextInt() >>> 1;
+                    offset = randomValue % range;
+                    check = randomValue - offset + (range - 1);
+                } while (check < 0);
+            }
+            return from + offset;
+        }
+
+        // At least half of all int values lie in [from, until) here, so few draws are wasted.
+        int candidate;
+        do {
+            candidate = nextInt();
+        } while (candidate < from || candidate >= until);
+        return candidate;
+    }
+
     public long nextLongInRange(long from, long until) {
         if (until <= from) {
-            Long fromBoxed = from;
-            Long untilBoxed = until;
-            throw new IllegalArgumentException("Random range is empty: [" + fromBoxed + ", " + untilBoxed + ").");
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
         }
 
         // range is zero or negative when until - from overflows, for example from Long.MIN_VALUE
@@ -49,10 +83,10 @@
                 int high = (int) (span >>> 32);
                 int low = (int) span;
                 if (low != 0) {
-                    int lowBits = 31 - Integer.numberOfLeadingZeros(low);
+                    int lowBits = floorLog2(low);
                     offset = (nextBits(lowBits) & 0xFFFFFFFFL);
                 } else if (high != 1) {
-                    int highBits = 31 - Integer.numberOfLeadingZeros(high);
+                    int highBits = floorLog2(high);
                     offset = (((long) nextBits(highBits) << 32) + (((long) nextInt()) & 0xFFFFFFFFL));
                 } else {
                     offset = (nextInt() & 0xFFFFFFFFL);
@@ -87,4 +121,14 @@
         }
         return nextLong;
     }
+
+    // Position of the highest set bit. value is read as unsigned, so Integer.MIN_VALUE, the low
+    // word of a long range of 2^31, gives 31.
+    private static int floorLog2(int value) {
+        return 31 - Integer.numberOfLeadingZeros(value);
+    }
+
+    private static String emptyRangeMessage(long from, long until) {
+        return "Random range is empty: [" + from + ", " + until + ").";
+    }
 }
